The InMobi banner adapter works, but its few methods are hard to read because each does several jobs at once. init() squeezes the consent decision into one nested expression. load() carries a 30-line anonymous event listener between creating the banner and loading it. Attaching the banner in show() and detaching it on dismissal are written inline, with their rules explained in scattered comments. I want each step to be small and named so the load path, the consent rule and the attach/detach pair can be read on their own. Behaviour, exceptions and callbacks must stay exactly as they are.

Today init() builds its options in one call. It reads the consent status from ConsentStorage, compares it with 2, wraps the boolean in a singleton map keyed by InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, turns that into a JSONObject and passes it to InMobiSdk.init, all across two wrapped lines. The rule itself is simple: status 2 means no consent is sent and anything else means it is. Because the rule is buried inside the argument list, only the comment above it states it. I want the decision held in a named boolean inside a small method that returns the options object. init() then reads as "initialise with the key and the consent options".

load() has the largest problem. It creates the InMobiBanner from the activity and the parsed placement id, and it ends with banner.load(). Between those two steps sits the whole anonymous BannerAdEventListener with five callbacks. Someone reading load() has to scroll past every event mapping to find the last statement. The listener captures nothing local to load(). It only calls the notify methods and, on dismissal, works on the banner it is handed. So it can move into its own private method that returns a new listener. load() then shrinks to three statements: build, set the listener, load.

I see two other ways to move the listener. One is a final field initialised with the anonymous class. That would run during construction, and it is probably AdapterBase's constructor that stores the config and listener. If that constructor ever calls back into a subclass method, the field would still be null at that point. I would have to check that, and a factory method avoids the question. It also keeps today's timing: a fresh listener per load(), created right where the banner is. The other way is a named inner class extending BannerAdEventListener. That only compiles if the type is a class rather than an interface. An anonymous instance returned from a method works either way, so I keep the anonymous form and only change where it lives.

The dismissal callback currently casts ad.getParent() to ViewGroup and removes the view, with a comment explaining why. That is the counterpart of the attach in show(), but the two halves live far apart. I plan to pull the detach into a helper placed after clear(), and let onAdDismissed call it and then notifyClosed(). The cast and its assumption, that show() has put the banner in a view group, move with the helper's comment. The behaviour is the same: if show() never ran, getParent() is null and the cast-and-call throws as before. Adding a guard there would change behaviour, and that is not part of this task.

show() builds its FrameLayout.LayoutParams inline: MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM. The comment above it mixes two things. One is how the params place the banner. The other is the one-parent rule that makes a second show() without a dismissal throw IllegalStateException. I want the params built in a static helper that carries the placement explanation. The comment in show() then only needs to say that addContentView layers the banner over the content and that a second show() still throws. Both comments stay true because the call itself is unchanged: the same view and the same three params values.

Two examples. Say ConsentStorage reports status 2. Today the expression 2 != 2 yields false, and the map holds IM_GDPR_CONSENT_AVAILABLE → false. Under the new lines, consentAvailable is false and the same single-entry map becomes the JSONObject. Say the status is 1. Both versions give true. For load("12345"), both versions construct InMobiBanner with 12345L, attach a listener whose callbacks map to notifyLoaded, notifyFailed(0), notifyShown, notifyClicked and detach-then-notifyClosed, and then call banner.load(). For load("abc"), parseLong still throws NumberFormatException before any listener is made, so the load comment stays accurate.

The order of effects inside each callback matters and stays the same. Dismissal removes the view first and reports the close second. A client that reacts to the close by calling show() again will therefore find the banner without a parent, just as it does today. onAdLoadFailed still ignores the status and reports 0. The listener is still set before banner.load(), so no early callback can be missed.

Nothing outside the class needs to change. The constructor signature is untouched. The controller still builds the adapter with the network and the adapter listener, and the tests still use a constructor reference with the same two arguments. The new methods are all private, so no caller can depend on them. Every import stays in use: Gravity, FrameLayout and ViewGroup move into the helpers, and JSONObject, Collections and ConsentStorage move into the consent method. The change needs no new imports.

clear() stays empty. Giving it a job, such as detaching the banner, would be a behaviour change and not a simplification. The new detach helper sits right after it, which makes it obvious where such a change would hook in later, but I am not making that change now.

A test should pin down what the refactor must not disturb. Consent status 2 should produce options with IM_GDPR_CONSENT_AVAILABLE set to false, and any other status should set it to true. Each listener callback should trigger exactly one matching notify call. A dismissal after show() should leave the banner without a parent before the close is reported. A second show() without a dismissal should still throw IllegalStateException. A non-numeric placement id should still throw NumberFormatException from load().

@@ -38,9 +38,14 @@
 
     @Override
     protected void init(String key) {
-        // A consent status of 2 sends no GDPR consent. Any other value sends it.
-        InMobiSdk.init(getContext(), key, new JSONObject(Collections.singletonMap(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE,
-                ConsentStorage.getInstance(getContext()).getConsentStatus() != 2)));
+        InMobiSdk.init(getContext(), key, consentParams());
+    }
+
+    // The init options for InMobi. A consent status of 2 sends no GDPR consent. Any other value
+    // sends it.
+    private JSONObject consentParams() {
+        boolean consentAvailable = ConsentStorage.getInstance(getContext()).getConsentStatus() != 2;
+        return new JSONObject(Collections.singletonMap(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consentAvailable));
     }
 
     @Override
@@ -48,7 +53,14 @@
         // The banner is built on the activity, not just a context, because show() adds it to that
         // activity's content. parseLong rejects a non-numeric id with NumberFormatException.
         banner = new InMobiBanner(getActivity(), Long.parseLong(placementId));
-        banner.setListener(new BannerAdEventListener() {
+        banner.setListener(newBannerListener());
+        banner.load();
+    }
+
+    // Forwards the banner's events to the notify methods. Dismissal detaches the view before
+    // reporting the close.
+    private BannerAdEventListener newBannerListener() {
+        return new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner ad) {
                 notifyLoaded();
@@ -69,29 +81,37 @@
                 notifyClicked();
             }
 
-            // The cast assumes show() has put the banner in a view group. Removing it first lets
-            // the same view be added again later.
             @Override
             public void onAdDismissed(InMobiBanner ad) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
+                detachFromParent(ad);
                 notifyClosed();
             }
-        });
-        banner.load();
+        };
     }
 
     @Override
     public void show() {
-        // addContentView layers the banner over the existing content, full width and only as tall
-        // as it needs, and the FrameLayout gravity holds it to the bottom. A view can have only
-        // one parent, so a second show() without a dismissal in between throws
+        // addContentView layers the banner over the existing content. A view can have only one
+        // parent, so a second show() without a dismissal in between throws
         // IllegalStateException.
-        getActivity().addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        getActivity().addContentView(banner, bottomLayoutParams());
+    }
+
+    // Full width and only as tall as the banner needs. The FrameLayout gravity holds it to the
+    // bottom.
+    private static FrameLayout.LayoutParams bottomLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     @Override
     public void clear() {
 
     }
+
+    // The cast assumes show() has put the banner in a view group. Removing it first lets the same
+    // view be added again later.
+    private static void detachFromParent(InMobiBanner ad) {
+        ((ViewGroup) ad.getParent()).removeView(ad);
+    }
 }
